Infinite lengths do not survive conversion between dp and pixels. `dpToRoundedPx` turns negative infinity into `Integer.MAX_VALUE`, the same answer as for positive infinity. `intPxToDp` then reads that value as an ordinary finite length. At a density of zero, `dpToPx` turns an infinite length into NaN, which rounds to 0.

An infinite length should stay infinite and keep its sign in both directions. In whole pixels, `Integer.MAX_VALUE` should mean positive infinity and `Integer.MIN_VALUE` negative infinity. Otherwise "no limit" silently becomes a real size. Results for ordinary finite lengths must not change.

The trouble is clearest in `dpToRoundedPx`. It multiplies through `dpToPx`, asks `Float.isInfinite(px)`, and returns `Integer.MAX_VALUE` whenever the answer is yes. `Float.isInfinite` is true for both signs, and the comment there admits as much. So a length that lies below everything comes out as the largest possible pixel count. That is a sign flip, not a rounding artefact, and any comparison or offset built on the result points the wrong way.

It is odd next to the finite branch too. `Math.round` on a float holds at the limits of `int`, so a very large negative finite value, say -1.0E20 px, already gives `Integer.MIN_VALUE`. Going one step further, to negative infinity, jumps to the opposite end of the range. The conversion should be monotonic, and today it is not.

The second half of the problem is the way back. `dpToRoundedPx` uses `Integer.MAX_VALUE` as its marker for an infinite length, but `intPxToDp` knows nothing of that and simply divides by the density. Take positive infinity at density 2.0. Rounding gives 2147483647, and `intPxToDp` promotes that to a float and returns 1073741824 dp. A length with no limit has become a concrete, if enormous, number, and `Float.isInfinite` on it is now false.

Negative infinity fares worse under the same lines. It also rounds to 2147483647, so it comes back as positive 1073741824 dp. With the new behaviour, negative infinity rounds to -2147483648 and `intPxToDp` reads that as negative infinity again, while positive infinity goes to 2147483647 and back to positive infinity. The two directions finally agree on what the end values mean.

The third gap is in `dpToPx` itself, which is a bare multiplication. Infinity times zero is NaN in floating point, so at density 0 an infinite dp length turns into NaN. In `dpToRoundedPx` the infinity check then fails, and `Math.round` of NaN is 0, so "no limit" becomes "nothing at all". A zero density is unusual, but the interface puts no lower bound on it in this method, and the repair belongs with the other two because it is the same loss of meaning.

For `dpToPx` I return an infinite input as it is, before the multiplication. For any positive density the product is the same infinity anyway, so the only result that moves in practice is the zero case. A negative density would also differ, since it used to flip the sign, but that has no sensible meaning as a scale. Finite inputs still reach the same multiplication. Other conversions that go through `dpToPx` probably inherit this as well, which is what I want.

For rounding, I could drop the infinity branch entirely, because `Math.round` already maps positive infinity to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. It is shorter, but it hides the agreement that `intPxToDp` now depends on. I prefer to keep the branch and pick the marker by sign, with the two values held as named constants on the interface. Both methods then refer to the same names, and nobody has to guess why the integer limits are special.

I also consider leaving `intPxToDp` alone and asking callers to test for the limit before converting. That puts the burden on every caller and leaves a method whose counterpart emits a value it misreads. The interface defines the marker, so the interface should understand it. In `intPxToDp` the two checks come before the division, so they do not depend on the density at all, and every other `int` still goes through the same division: 3 px at density 2.0 remains 1.5 dp.

One ambiguity stays. A finite length too large for an `int`, such as 3.0E9 px, is held at 2147483647 by `Math.round` and is then read back as infinite. I could clamp finite values one short of the limits to keep them apart, but that would alter a finite result that callers get today, for sizes no real layout has. I would rather state it in the documentation of `dpToRoundedPx`.

For existing callers the risk is small. `BackHandlingNode` passes 10.0F and 40.0F to `dpToRoundedPx`, which are finite and take the same rounding path as before. `FixedDensity` supplies the density and the font scale and probably inherits these defaults as they are. What deserves a check is any code that hands `Integer.MAX_VALUE` to `intPxToDp` and does arithmetic on the answer: it now holds a real infinity, and subtracting infinity from infinity gives NaN. I think an honest infinity is still easier to handle than a disguised billion dp.

Adding constants to an interface that has implementers is compatible, since they need no new methods and the existing signatures do not change. The rounding comment that says both infinities return `Integer.MAX_VALUE` stops being true, so it has to be rewritten. The documentation of the interface is the right spot for the general rule, with each of the three methods saying how it applies there. NaN handling is deliberately untouched: a NaN input is not infinite, so it still rounds to 0.

A test should use a simple fixed density of 2.0 and pin both signs: positive infinity rounds to `Integer.MAX_VALUE`, negative infinity to `Integer.MIN_VALUE`, and each returns through `intPxToDp` as the infinity it started from. A second case at density 0 should check that `dpToPx` keeps both infinities while a finite 24 dp still gives 0 px. Finally, a few ordinary values guard against collateral change: 1.25 dp at density 2.0 is 2.5 px and rounds to 3, and -1.25 dp rounds to -2. Checking `Integer.MAX_VALUE - 1` through `intPxToDp` would also show that only the exact limits are special.

@@ -3,8 +3,24 @@
 /**
  * Interface defining functions for converting between pixels, density-independent pixels (dp)
  * and scaled pixels (sp).
+ *
+ * <p>A length may be infinite, meaning that it has no limit. An infinite length stays infinite and
+ * keeps its sign when it is converted between dp and pixels. Whole pixels have no infinity of their
+ * own, so there {@link #UNBOUNDED_PX} and {@link #NEGATIVE_UNBOUNDED_PX} stand for it.
  */
 public interface DensityConverter {
+
+    /**
+     * The whole pixel value that stands for a positive infinite length. {@link #dpToRoundedPx}
+     * returns it and {@link #intPxToDp} reads it back as positive infinity.
+     */
+    public static final int UNBOUNDED_PX = Integer.MAX_VALUE;
+
+    /**
+     * The whole pixel value that stands for a negative infinite length. {@link #dpToRoundedPx}
+     * returns it and {@link #intPxToDp} reads it back as negative infinity.
+     */
+    public static final int NEGATIVE_UNBOUNDED_PX = Integer.MIN_VALUE;
 
     /**
      * The logical density of the display. This is a scaling factor for the [Dp] (density-independent
@@ -27,10 +43,19 @@
     /**
      * Convert an integer value in pixels to the equivalent value as a [Dp], represented as `Float`.
      *
+     * <p>{@link #UNBOUNDED_PX} and {@link #NEGATIVE_UNBOUNDED_PX} are not pixel counts but markers
+     * for an infinite length. They give positive and negative infinity at every density.
+     *
      * @param value The pixel value that will be converted into a [Dp]
      * @return The converted value in [Dp]
      */
     public default float intPxToDp(int value) {
+        // The markers from dpToRoundedPx are checked first: dividing them would turn a length
+        // without a limit into a large finite one.
+        if (value == UNBOUNDED_PX)
+            return Float.POSITIVE_INFINITY;
+        if (value == NEGATIVE_UNBOUNDED_PX)
+            return Float.NEGATIVE_INFINITY;
         // The int is promoted to float before dividing, so 3 px at density 2.0 gives 1.5, not 1.
         return (value / this.getDensity());
     }
@@ -38,10 +63,16 @@
     /**
      * Convert a value as a [Dp] to the equivalent value in pixels
      *
+     * <p>An infinite value is returned unchanged, even when the density is zero.
+     *
      * @param value The [Dp] that will be converted into pixels
      * @return The converted value in pixels
      */
     public default float dpToPx(float value) {
+        // Infinity times a zero density would be NaN, which later rounds to 0 px. An infinite
+        // length therefore skips the scaling, which could not change it anyway.
+        if (Float.isInfinite(value))
+            return value;
         return (this.getDensity() * value);
     }
 
@@ -78,14 +109,27 @@
             return FeedCollector.packFloats(pxToDp(Float.intBitsToFloat((int) (value >> 32))), pxToDp(Float.intBitsToFloat((int) (value & 0xffffffffL))));
     }
 
+    /**
+     * Convert a value as a [Dp] to the equivalent value in pixels, rounded to a whole number.
+     *
+     * <p>An infinite length gives {@link #UNBOUNDED_PX} or {@link #NEGATIVE_UNBOUNDED_PX},
+     * depending on its sign. A finite length outside the range of an `int` is held at the same
+     * limits, so afterwards it cannot be told apart from an infinite one.
+     *
+     * @param value The [Dp] that will be converted into pixels
+     * @return The converted value in whole pixels, or one of the two markers
+     */
     public default int dpToRoundedPx(float value) {
         float px = dpToPx(value);
-        // Positive and negative infinity both return Integer.MAX_VALUE. Finite values round half
-        // up, so 2.5 px gives 3.
-        if (Float.isInfinite(px))
-            return Integer.MAX_VALUE;
-         else
-            return Math.round(px);
+        // Each infinity gets the marker of its own sign, which intPxToDp turns back. Finite values
+        // round half up, so 2.5 px gives 3 and -2.5 px gives -2.
+        if (Float.isInfinite(px)) {
+            if (px > 0.0F)
+                return UNBOUNDED_PX;
+             else
+                return NEGATIVE_UNBOUNDED_PX;
+        }
+        return Math.round(px);
     }
 
     // Large font scales use a non-linear curve when one is available.
